When a list panel is filled and ends up with no entries at all, the player sees only a blank area and cannot tell an empty result from one that is still loading or has failed. A screen should be able to give the panel its own message, which then appears at the top of the panel whenever the list as a whole is empty. An empty further page must not bring it up over rows that are already there. The message should match the look of the "more" footer text. Screens that supply no message must look and behave as they do today.

setItems copies the batch into items, decides on the footer, builds a new ListView and puts it into the host layout. Nothing on that path treats an empty list as a case of its own. With no entries the loop adds nothing, hasFooter becomes false because count is not 10, and the host layout receives a ListView without a single row. The panel is correct as far as its data goes, but it says nothing to the person looking at it.

The wording cannot live in this class. The same panel type may serve different kinds of lists, and only the screen that creates it knows whether to speak of towns, messages or something else. So the text has to come from outside. TownPanel already configures a new ListPanel by assigning public fields such as items, context and selectedIndex one after another, so a public String field beside context is the form that fits. I call it emptyText and let it default to null, which means no message. No present caller assigns it, so every existing screen keeps its blank area until it opts in.

The condition needs care. It is tempting to test count, since that variable is at hand, but count is only the size of the batch. MessageHandler calls setItems with replaceAll set to false, so a batch can be an addition to rows that are already there. The question to ask is whether items is empty after the loop has run. I settle that directly after the loop, in a local boolean that also checks emptyText for null, and use the result further down where the views are attached.

Take a fresh panel with an empty items list, an empty Vector and the text "No entries". Today the host layout ends up with one child, a ListView showing nothing. With the new behaviour the boolean is true and the host layout ends up with two children, the same ListView and a TextView reading "No entries" above it. On a screen 320 pixels wide that view is 308 wide with a padding of 4; on one 720 wide it is 693 wide with a padding of 9.

Now take a panel that already holds ten rows and receives an empty Vector with replaceAll false. That can happen when the total is an exact multiple of the page size, because a full page of 10 offers the footer and the next page then has nothing in it. Here count is 0 but items still holds ten entries, so the boolean is false and only the list is attached, as today. A test on count would have laid the message over the first row.

ListView has a mechanism of its own for this, setEmptyView, which switches visibility as the adapter becomes empty or filled. I decide against it. It hides the list itself, which is a side effect nobody needs here, and its strength is following an adapter that changes in place. This method removes all old content and attaches a new list on every call, so a decision made once per call is enough, and removeAllViews also clears away a message left from the previous call.

For the look, the footer already has what I want: black text, textSizeSmall, padding that scales with the screen width, and centred gravity. Repeating those settings for a second TextView would let the two drift apart, so they move into a small private helper that both use. Order matters in that move. The footer sets its background first and its padding afterwards, and a background drawable that carries padding of its own replaces the view's padding when it is set. The helper therefore takes an existing view and is applied after the background, which keeps the footer's sequence as it is. A helper that created the view and left the background to the caller would quietly reverse it.

Black text also needs something light enough behind it, and I don't want to rely on whatever the host layout sits on. ItemListAdapter uses drawable 2131167807 as an enabled-state background for its rows, so the message gets the same image and looks like a single quiet row. Its width is that of the list and its height wraps the text. It is added after the list, so it is drawn on top, and it has no click listener.

Two comments need attention. The one saying that the host layout holds exactly one list after each call stops being the whole truth, so it has to mention the message. The description of setItems should say when the message appears. The field's own comment should state that the text is read when setItems runs, since assigning it later does not alter a list that is already built.

A test should pin down four cases: empty list with a text gives two children, empty list without a text gives one, an empty batch on top of existing rows gives one, and an empty call followed by a call with entries gives one again. I would also check that the footer keeps its text, padding and click listener, because its styling now goes through the helper.

@@ -35,6 +35,12 @@
     public int selectedIndex = 0;
     public ArrayList items;
     public Context context = null;
+    /**
+     * Message shown at the top of the panel when the whole list holds no entries. Null, the
+     * default, shows nothing and leaves the area blank. It is read each time setItems runs, so
+     * assigning it does not change a list that is already built.
+     */
+    public String emptyText = null;
 
     /**
      * Empty override; the visible content comes from the child views added in setItems.
@@ -57,7 +63,8 @@
 
     /**
      * layout, context and items must be assigned before this runs, and entries must hold only
-     * ItemInfo objects or the cast throws.
+     * ItemInfo objects or the cast throws. If emptyText is assigned and the list has no entries
+     * once the batch is in, the message is laid over the empty list.
      */
     public final void setItems(Vector entries, boolean replaceAll) {
         AbsoluteLayout hostLayout = this.layout;
@@ -72,6 +79,9 @@
             ItemInfo entry = (ItemInfo) entries.get(i);
             items.add(entry);
         }
+        // Asks the whole list, not the batch: an empty further page must not put the message over
+        // rows that are still there.
+        boolean showEmptyText = emptyText != null && items.isEmpty();
         // The footer is only offered after a full page of 10 entries
         if (count == 10) hasFooter = true;
         else hasFooter = false;
@@ -100,14 +110,7 @@
             }
             TextView footerText = new TextView(panelContext);
             footerText.setBackgroundDrawable(drawable);
-            footerText.setText(GameStateHelper.getResString(2131625664).concat("..."));
-            footerText.setTextColor(-16777216);
-            footerText.setTextSize(0, GameStateHelper.textSizeSmall);
-            short width = ScreenMetrics.width;
-            // Padding scales with screen width: 320 pixels give 4, 720 give 9.
-            int pad = width * 4 / 320;
-            footerText.setPadding(pad, pad, pad, pad);
-            footerText.setGravity(17);
+            styleText(footerText, GameStateHelper.getResString(2131625664).concat("..."));
             footerText.setOnClickListener(new androidx.appcompat.app.ScreenClickListener(this, 4));
             listView.addFooterView(footerText);
         }
@@ -116,15 +119,39 @@
         // rebuilds.
         listView.setSelection(selectedIndex);
         listView.setOnScrollListener(new androidx.appcompat.widget.ListScrollListener(this, 1));
-        // Old content is removed first, so after each call the host layout holds exactly one list.
+        // Old content is removed first, so after each call the host layout holds exactly one list,
+        // plus the message when that list is empty and emptyText is set.
         hostLayout.removeAllViews();
         int listWidth = ScreenMetrics.width * 308 / 320;
         short height = ScreenMetrics.height;
         int listHeight = LayoutUtil.scaleSize(ScreenMetrics.width, 90, 320, height) - MainActivity.topOffset;
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(listWidth, listHeight, 0, 0);
         hostLayout.addView(listView, lp);
+        if (showEmptyText) {
+            TextView emptyView = new TextView(panelContext);
+            // A row background, so the black text does not depend on what lies behind the panel.
+            emptyView.setBackgroundDrawable(this.getResources().getDrawable(2131167807));
+            styleText(emptyView, emptyText);
+            // Added after the list, so it is drawn above it; only as tall as its text.
+            AbsoluteLayout.LayoutParams emptyLp = new AbsoluteLayout.LayoutParams(listWidth, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
+            hostLayout.addView(emptyView, emptyLp);
+        }
         // Cleared only at the end, so both refresh checks above see the same value.
         refreshPending = false;
+    }
+
+    /**
+     * Gives the footer and the empty message the same look. Call it after the background is set,
+     * because a background with padding of its own would replace the padding applied here.
+     */
+    private static void styleText(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(-16777216);
+        view.setTextSize(0, GameStateHelper.textSizeSmall);
+        // Padding scales with screen width: 320 pixels give 4, 720 give 9.
+        int pad = ScreenMetrics.width * 4 / 320;
+        view.setPadding(pad, pad, pad, pad);
+        view.setGravity(17);
     }
 
     public static int[] getEnabledStateSetB() {
